Adding a company can file the wrong property. The list shares its cursor with the screen, so if rows are redrawn while the confirmation or container dialog is open, the company taken at insert time need not be the tapped one. The tapped company must always be added.

Today the item click handler moves cCursor to the tapped position and opens the confirmation dialog. Confirming opens the container picker, and only when a container type is chosen does dodajPosesjeDoGlownej read miasto, ulica, nrdomu, id_posesji, nr_komp and nazwa_skr, from whatever row cCursor happens to be on. The comment at the click site already admits that the list adapter moves this same cursor whenever it binds a row. The adapter is constructed with the cursor and a flags argument, so it is probably a CursorAdapter, and those move the cursor in getView. Any layout pass of the list while a dialog is up rebinds the visible rows and leaves the cursor on the last row bound. A status broadcast that changes the download button's text is one likely trigger. The insert then uses a different company's data, and the duplicate check is run against the wrong id_posesji too.

Say the list holds Alfa at row 0 and Beta at row 1, and the user taps Beta. If row 0 is rebound before a container is picked, the present code inserts Alfa's id_posesji, address and nazwa_kth. With the fix, the cursor is moved back to row 1 first, and Beta is inserted as intended.

One option is to read all six columns at click time into separate fields. I prefer to remember only the tapped position and move cCursor back to it at the top of dodajPosesjeDoGlownej. That keeps every read in one place with the same getStringFromCursor calls, and it needs one int field instead of six strings. The field sits next to the method, like mDialog and adAddDictionary, which are also declared where they are used. The click handler still positions the cursor itself, because the dialog message reads nazwa_skr straight away.

The field starts at -1. moveToPosition returns false for -1 or for any position the cursor cannot reach, and in that case the method returns without inserting. That cannot happen after a real tap, but it is safer than writing whatever row is current. The caller dismisses the picker afterwards either way. The comment at the click site and the method's Javadoc must describe the new contract. A test should open the picker, bind other rows, then pick a container, and check that the inserted id_posesji belongs to the tapped row.

@@ -118,9 +118,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // dodajPosesjeDoGlownej reads the company from whatever row the cursor is on when
-                // a container type is picked, so nothing may move it in between. The list adapter
-                // moves this same cursor whenever it binds a row.
+                // The list adapter moves this same cursor whenever it binds a row, which can happen
+                // while the dialogs are open. The tapped row is therefore remembered, and
+                // dodajPosesjeDoGlownej moves the cursor back to it before reading the company.
+                iWybranaPozycja = position;
                 cCursor.moveToPosition(position);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(DodajFirme.this);
@@ -472,11 +473,18 @@
     }
 
 
-    /**
-     * Reads the company from the row cCursor is currently on, so it must run after the list click
-     * has positioned it and before doClose closes it.
+    // List row of the company last tapped, or -1 before any tap.
+    private int iWybranaPozycja = -1;
+
+    /**
+     * Reads the company from the row last tapped in the list, so it must run after a list click
+     * and before doClose closes the cursor. Nothing is added if that row cannot be reached.
      */
     private void dodajPosesjeDoGlownej(String _sTypPojemnika, String _sPojemnosc, int _iIloscPojemnikow) {
+        // Rows bound while the dialogs were open may have moved the shared cursor elsewhere.
+        if (!cCursor.moveToPosition(iWybranaPozycja)) {
+            return;
+        }
         String sCity = cursors.getStringFromCursor(cCursor, "miasto");
         String sStreet = cursors.getStringFromCursor(cCursor, "ulica");
         String sNumber = cursors.getStringFromCursor(cCursor, "nrdomu");
